The letter detail screen shows a personal letter's title, read status, content and time, but the reader cannot take any of that text with them. Letters often carry things people want to paste elsewhere, such as numbers, names or instructions, and today the only option is to retype them. The screen should let the reader copy the letter body on its own, or the whole letter with its title and time, and briefly confirm that it was copied. An empty letter should give a clear message rather than an empty clipboard.

Right now onSetEntry reads the PersonalLetterListBean from the "item" extra and puts its title into tvTitle, a read or unread label into tv_dutype, the body into tv_content and the formatted creation time into tv_time. It then asks the presenter for the letter's detail. The back arrow has a click handler, but nothing else on the screen reacts to touch. The TextViews only display text. On most layouts a plain TextView does not let the user select its text, so a long press on the body does nothing and the letter cannot be copied.

That is a real gap for a screen whose only job is to show one letter in full. The list screen probably shows a shortened preview, so this detail view is the one place where the complete text is on screen. It is also the natural place to let the reader take it away.

I want two gestures. A long press on tv_content copies only the body, which is the common case. A long press on tvTitle copies the whole letter: title, time and body, one per line. The second is useful when someone forwards a letter and wants it to keep its heading and date. After a copy, a short toast through ToastUtil.showToast confirms it, because the file already reports messages that way in showErrMsg.

I build the copied text from the TextViews, not from the bean. The time is a good reason. tv_time holds the output of TimeUtil.getdate(item.getCreate_time()), and the copied time should match what the reader sees, not the raw create_time value. Reading tv_time.getText() gives exactly that without calling the formatter twice. It also avoids null values. If item.getContent() returned null, setText would leave the view empty. The view's text is then an empty CharSequence, which TextUtils.isEmpty handles, while the bean value would need its own null check.

I register the listeners in onSetEntry, right after the four setText calls, through a small setUpCopyActions method. onSetEntry already uses all of these bound views, so they are certainly bound at that point. onSetUpView is empty and runs before onSetEntry, so it would probably work too. Keeping the listeners next to the code that fills the views makes the order obvious.

The code itself suggests another option: ButterKnife's @OnLongClick, since the back button uses @OnClick. I avoid it. The wiring for those annotations lives in the companion binding class next to this activity. A new annotation only works if that class is regenerated, and it is probably kept in step by the annotation processor rather than by hand. Plain setOnLongClickListener calls with anonymous View.OnLongClickListener classes depend on nothing outside this file. They match the pre-lambda style the rest of the class uses.

Putting the text on the clipboard needs ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText with a fixed label. I keep the label in a private static final constant next to the item field. The label is only metadata for the clip and nothing reads it back. getSystemService can in theory return null. In that case I report "复制失败" through the existing showErrMsg instead of throwing from inside a touch handler. That keeps the screen alive and uses the same error path as presenter failures.

The edge cases are mostly empty text. If the body is empty, a long press on it shows "没有可复制的内容" and leaves the clipboard untouched, so the reader does not lose whatever was there before. For the whole letter, appendLine skips any empty part and only adds a newline between parts that are present. So a letter with no body still copies its title and time, with no trailing blank line. It only counts as empty when all three parts are empty. Both listeners return true, which consumes the long press so no other long-press behaviour fires as well.

An example. Suppose a letter has the title "系统通知" and the content "请于周五前确认订单", and its time renders in tv_time as, say, "2020-05-08". Today a long press on either view does nothing and the clipboard is unchanged. With the new lines, a long press on the content puts "请于周五前确认订单" on the clipboard and shows "已复制". A long press on the title puts "系统通知\n2020-05-08\n请于周五前确认订单" there. A second example is a letter whose content is empty: a long press on the body now shows "没有可复制的内容", and a long press on the title copies "系统通知\n2020-05-08".

Nothing a caller depends on changes. The "item" extra is read exactly as before, and the status colouring and the presenter request are untouched. The contract callbacks stay empty and onClick still handles only the back arrow. The list screen starts this activity with startActivity and a putExtra under "item", and that keeps working unchanged. The only visible difference is the new long-press behaviour and its toasts. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the copy gestures so it stays accurate.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. All are platform classes, so no dependency is added. I keep them in the file's alphabetical order between android.annotation and android.view.

For a test, the useful points are what the clipboard holds after each gesture. A long press on the body should give exactly the body text. A long press on the title should give title, time and body joined by single newlines, with empty parts dropped. When the body is empty, a long press on it should leave the previous clip in place and show the empty-content message. An instrumentation test can start the activity with a serializable bean under "item", perform long clicks on R.id.tv_content and R.id.tv_title_text, and read the primary clip back from ClipboardManager.

@@ -3,11 +3,17 @@
  * "item" extra and fills the title, read status, content and time from it. It then asks the shared
  * presenter for the letter's detail, using the current user and the letter id. The two list
  * callbacks of the contract are left empty, because this screen never requests a list.
+ * A long press on the content copies the letter's body to the clipboard, and a long press on the
+ * title copies the title, time and body together, one per line.
  */
 package com.dorvizo.paceanorder.ui.winningbidActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
      */
     private PersonalLetterListBean item;
 
+    /**
+     * Label given to the clip placed on the clipboard when the letter is copied.
+     */
+    private static final String CLIP_LABEL = "personal_letter";
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_winningbiddetail;
@@ -67,10 +78,72 @@
         }
         tv_content.setText(item.getContent());
         tv_time.setText(TimeUtil.getdate(item.getCreate_time()));
+        // Long-pressing the content copies only the body; long-pressing the title copies the whole
+        // letter as it is shown on screen.
+        setUpCopyActions();
         // The request is sent on each entry, and its success result only closes the loading dialog
         // in the presenter.
         presenterImpl.personalLetterDetail(StartApp.getCurrentUser().userid,StartApp.getCurrentUser().sessionid,item.getId());
 
+    }
+
+    /**
+     * Lets the reader copy the letter: a long press on the content copies the body alone, and a
+     * long press on the title copies the title, time and body together.
+     */
+    private void setUpCopyActions() {
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_content.getText());
+                return true;
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildLetterText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the shown title, time and content into one text, one per line, skipping empty parts.
+     */
+    private String buildLetterText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle.getText());
+        appendLine(builder, tv_time.getText());
+        appendLine(builder, tv_content.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; empty text leaves the clipboard untouched.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(getContext(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.showToast(getContext(), "已复制");
     }
 
     @Override
